The read/write lock advice can only wait for its lock indefinitely. If one advised method stalls while holding the lock, every other advised call queues behind it forever and callers get no chance to fail or recover.

Let the maximum wait be configured in milliseconds on the advice, for both reads and writes. When the limit passes, or the waiting thread is interrupted, the advised method must not run and the caller should get an IllegalStateException naming the method. A failed wait must not disturb locks already held. Without a configured limit, waiting stays unbounded as today.

Both before advices take the lock with a plain lock call: writeLock.lock() on the write side and readLock.lock() on the read side. Neither call takes a limit, and on the reentrant lock neither reacts to an interrupt by giving up. A writer that hangs on a slow resource therefore holds up every reader and writer that shares the aspect, and nothing a caller does can end the wait.

There is also a case that needs no slow resource. If a method picked out by the read pointcut calls, through advice, one picked out by the write pointcut, the thread asks for the write lock while it holds the read lock. A reentrant read/write lock does not upgrade, so writeLock.lock() waits for the thread's own read hold and never returns. A limit does not make that nesting legal, but it turns a silent hang into an exception that names the method.

The lock is already replaceable through its setter, so a wrapper lock with its own deadline is conceivable. That is a poor place for it: lock() returns nothing, so the wrapper would have to throw, and the after advice would still try to release something never taken. The wait belongs in the advice, as a second setter beside the existing one. Zero is the default and means no limit, as does any negative value, so an aspect that sets nothing still goes through lock(). I keep the before and after methods and their signatures, because AbstractAnnotationDrivenReadWriteLockAdvice extends this class and moving to around advice would change what it inherits.

The delicate part is the release. If the before advice throws, whether the after advice of the same aspect still runs depends on how the weaver or proxy orders the two. When it does run, an unconditional unlock on a lock the thread does not hold raises IllegalMonitorStateException and hides the useful exception. Worse, if the thread holds that same lock from an outer call, the stray unlock gives up the outer hold early. So the after advice has to know that this particular acquisition failed.

A per-thread boolean would not be enough. If the after advice is not run for the failed call, the flag stays set, and the next after advice on that thread would skip a release it really owes, leaving the lock held for good. I record the join point instead, and skip the release only when the recorded object is the very one passed to the after advice. A leftover record then matches no other invocation, and the next failure on that thread overwrites it. This relies on before and after advice receiving the same JoinPoint instance for one invocation, which is probably true for the weaving in use but worth checking. If it were not, the release would be attempted as it is now, so an acquired lock is never kept by mistake.

Take a limit of 500 and a writer that stays in its method for two seconds while a second thread calls a read method. Under the present lines the second thread sits in readLock.lock() for the rest of those two seconds and then proceeds. With the limit it gives up after about 500 milliseconds, the read method does not run, and the caller gets an IllegalStateException reading "Could not acquire lock within 500 ms for: " followed by the declaring type and method name. With the limit left at 0, the second thread waits the two seconds exactly as before.

For the nested case with the same 500, the inner write attempt fails and its join point is recorded. If the inner after advice runs, it finds its own join point, clears the record and leaves the write lock alone. The outer read method's after advice carries a different join point, so it releases the read lock normally. Today that thread never gets out of the inner call.

Interruption needs a decision, because the timed tryLock throws InterruptedException and the advice methods declare no checked exceptions. I restore the interrupt flag and throw IllegalStateException with the interruption as its cause, so both kinds of failed wait look alike to callers. This applies only when a limit is set.

The check in the after advice goes ahead of the logging, since a message about releasing a lock that was never acquired would mislead anyone reading the log. The two comments beside the lock calls describe waits with no end, so they have to mention the limit as well.

Tests should pin down that a contended read and a contended write each throw once a short limit passes, and that calling the after advice with the failed join point raises nothing. They should also check that an outer read hold survives a failed inner write and is released by its own after advice, including when the inner after advice is never invoked. An interrupted wait should leave the interrupt flag set, and with no limit configured a contended call should still wait until the lock is free.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.framework.aop.lock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,6 +37,21 @@
     /** The write lock. */
     private Lock writeLock = lock.writeLock();
 
+    /** The longest wait for a lock in milliseconds; zero or less waits without limit. */
+    private long lockTimeout = 0;
+
+    /** The join point whose acquisition last failed on the current thread. */
+    private final ThreadLocal<JoinPoint> failedJoinPoint = new ThreadLocal<JoinPoint>();
+
+    /**
+     * Sets the lock timeout.
+     * 
+     * @param lockTimeout            the longest wait in milliseconds, zero or less for no limit
+     */
+    public void setLockTimeout(long lockTimeout) {
+        this.lockTimeout = lockTimeout;
+    }
+
     /**
      * Sets the lock.
      * 
@@ -65,9 +81,9 @@
                     + jp.getSignature().getName());
         }
 
-        // Blocks until no reader or writer holds the lock; with the default reentrant lock the
-        // same thread can nest write operations.
-        writeLock.lock();
+        // Blocks until no reader or writer holds the lock, or the lock timeout passes; with the
+        // default reentrant lock the same thread can nest write operations.
+        acquire(writeLock, jp);
 
         if (infoEnabled) {
             logger.info("Acquired write lock for: " + jp.getSignature().getDeclaringTypeName() + ":"
@@ -82,6 +98,10 @@
      */
     @After("writePointcut()")
     public void afterWriteLock(JoinPoint jp) {
+        if (acquisitionFailed(jp)) {
+            return;
+        }
+
         final boolean infoEnabled = logger.isInfoEnabled();
 
         if (infoEnabled) {
@@ -108,8 +128,9 @@
                     + jp.getSignature().getName());
         }
 
-        // Many readers may hold this at once; it blocks only while a writer holds the lock.
-        readLock.lock();
+        // Many readers may hold this at once; it blocks only while a writer holds the lock, and
+        // no longer than the lock timeout if one is set.
+        acquire(readLock, jp);
 
         if (infoEnabled) {
             logger.info("Acquired read lock for: " + jp.getSignature().getDeclaringTypeName() + ":"
@@ -124,6 +145,10 @@
      */
     @After("readPointcut()")
     public void afterReadLock(JoinPoint jp) {
+        if (acquisitionFailed(jp)) {
+            return;
+        }
+
         boolean infoEnabled = logger.isInfoEnabled();
 
         if (infoEnabled) {
@@ -132,6 +157,52 @@
         }
 
         unlock(readLock);
+    }
+
+    /**
+     * Acquires the lock, giving up with an IllegalStateException once the lock timeout passes.
+     * 
+     * @param lock            the lock
+     * @param jp            the jp
+     */
+    private void acquire(Lock lock, JoinPoint jp) {
+        if (lockTimeout <= 0) {
+            lock.lock();
+            return;
+        }
+
+        final String target = jp.getSignature().getDeclaringTypeName() + ":" + jp.getSignature().getName();
+        boolean acquired = false;
+        try {
+            acquired = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for lock for: " + target, e);
+        } finally {
+            // The after advice may still run for this join point and must not unlock then.
+            if (!acquired) {
+                failedJoinPoint.set(jp);
+            }
+        }
+
+        if (!acquired) {
+            throw new IllegalStateException("Could not acquire lock within " + lockTimeout + " ms for: " + target);
+        }
+    }
+
+    /**
+     * Tells whether the acquisition for this very join point failed, and forgets the failure.
+     * 
+     * @param jp            the jp
+     * @return true, if there is no lock to release
+     */
+    private boolean acquisitionFailed(JoinPoint jp) {
+        final JoinPoint failed = failedJoinPoint.get();
+        if (null == failed || failed != jp) {
+            return false;
+        }
+        failedJoinPoint.remove();
+        return true;
     }
 
     /**
